In the hot-search list, each row draws exactly as many fire stars as its heat value, and all of them are filled. Three stars therefore say nothing about how hot an entry could be, and the star strip changes length from row to row. Let the screen that owns the list choose a fixed number of stars for all rows, with the unreached ones left empty. Heat outside that range should stop at its ends, a negative number of stars should be refused, and changing the choice later should refresh the rows. Without a choice, rows must look as today.

The present binding passes `item.hot` to `setNumStars` and then the same value to `setRating`. The rating therefore always equals the number of stars, and the comment above those calls says as much: every star shown is full. The bar works as a tally of icons, not as a rating against a maximum.

That is the gap I want to close. A rating reads well when the empty part is visible too, because the empty stars tell the reader where the top is. Here a row with heat 1 shows one filled star and a row with heat 3 shows three, and neither says whether 3 is modest or the highest possible. The strips also differ in length, so comparing two rows means counting icons.

I make the fixed scale a choice of the owner and leave the current drawing as the default. Always drawing five stars would be shorter, but nothing in this code establishes that heat tops out at five, and it would silently change a screen that works today. The adapter only receives one `hot` number per entry, so the owner is in a better position to know the range.

Another approach would be to derive the scale from the largest `hot` in the list. I decide against it because the meaning of a row would then depend on its neighbours: when a hotter entry arrives, every other row gains an empty star although its own heat has not moved. It would also require rescanning the list whenever the owner changes it in place, and the constructor's comment says that this is how the data is updated. A number set explicitly stays stable across refreshes.

For the interface I prefer a setter to a further constructor argument. The fragment builds the adapter with its context, `hotSearchItems` and `mRecyclerView`, and that call has to keep compiling and behaving as it does. With a setter it needs no change at all, and a screen can also switch the scale while the list is already up. The value 0 stands for no scale and gets the named constant `FIRE_SCALE_NONE`, so an owner can return to the per-row drawing without a bare number in its code.

Some concrete values make the difference clear. For an entry with `hot` equal to 3, the present lines call `setNumStars(3)` and `setRating(3)`: three stars, all filled. With a scale of 5 the new lines call `setNumStars(5)` and `setRating(3)`, which is three filled stars out of five. If no scale is chosen, `bindFireRating` makes the same two calls with 3 as now, in the same order, so the result is identical.

The upper edge needs a decision. Take `hot` equal to 7 on a scale of 5: today the row asks for seven stars, while the new code limits the filled count to 5 and draws a full bar. I do that limiting in the adapter with `Math.min` and `Math.max` and do not lean on the rating bar to correct an excessive rating, since I would have to check how the library treats it. A full bar then means at or above the top of the scale, which the setter's comment states so that owners choose the number with that in mind.

The lower edge becomes well defined as well. With a scale of 5 and a heat of 0, the bar gets five stars and a rating of 0, so all of them are empty, and a negative heat is raised to 0 and looks the same. Without a scale I pass the value on untouched, as now. I do not want to alter how a zero heat looks on an existing screen as a side effect of an option which that screen has not asked for.

The setter itself has two cases besides the normal one. A negative scale has no meaning, so it throws an `IllegalArgumentException` instead of quietly acting like 0, which would hide a mistake in the owner. Setting the value already in force returns at once. A real change calls `notifyDataSetChanged`, because rows on screen keep their old star count until they are bound again. Recycling needs no extra care: each bind sets both the star count and the rating on the bar, in either mode, so nothing specific to the scale is carried over by the row.

The scale is the adapter's own state, unlike the view fields beside it, whose comment says that they hold only the row bound last. I therefore give it its own comment, so that nobody takes it for another per-row field. The description at the top of the source should mention the option too, and the remark about every star being full moves to the branch where it remains true.

A test should pin down the calls made on the rating bar: heat 3 with no scale gives 3 and 3, heat 3 on a scale of 5 gives 5 and 3, heat 7 gives 5 and 5, and heat 0 gives 5 and 0. It should also cover the rejected negative scale, and the refresh happening once for a changed value and not at all for a repeated one. What still has to be checked by eye is the row layout: its empty-star image must be distinguishable from the filled one, and the strip needs enough width for the scale a screen picks.

@@ -2,7 +2,8 @@
  * Binds each hot-search entry to one row of the list: a rank badge or number, logo and name,
  * symbol, a fire rating, the price in the selected currency, and the day change coloured as a rise
  * or a fall. The base adapter calls convert once per row it binds. It reads from the list passed
- * to the constructor, which the fragment fills.
+ * to the constructor, which the fragment fills. The owner may choose a fixed number of stars for
+ * the fire rating of all rows; without that choice each row shows only its own filled stars.
  */
 package com.mivara.jgzsj.module.quotations.currency;
 
@@ -29,6 +30,11 @@
 
 public class CurrencyHotSearchChildListAdapter extends BaseLoadMoreAdapter<HotSearchItem, BaseViewHolder> {
     /**
+     * The fire scale that stands for no scale: each row draws as many stars as its hot value.
+     */
+    public static final int FIRE_SCALE_NONE = 0;
+
+    /**
      * These fields are reassigned on every convert call, so each holds only the views of the row
      * bound last, not any per-row state.
      */
@@ -41,6 +47,11 @@
     private BaseRatingBar fireRatingBar;
     private View dividerView;
     private Context context;
+    /**
+     * The number of stars every row draws, or FIRE_SCALE_NONE. Unlike the views above, this belongs
+     * to the whole list and is not touched by convert.
+     */
+    private int fireScale = FIRE_SCALE_NONE;
 
     /**
      * The data list is kept by reference, so the owner must change its contents in place for the
@@ -49,6 +60,26 @@
     public CurrencyHotSearchChildListAdapter(Context context, List<HotSearchItem> datas, RecyclerView recyclerView) {
         super(context, R.layout.item_currency_hot_search, datas, recyclerView);
         this.context = context;
+    }
+
+    /**
+     * Sets how many stars the fire rating of every row has. The stars up to the row's hot value are
+     * filled and the rest stay empty, so a full bar means a hot value at or above the scale.
+     * FIRE_SCALE_NONE, the default, goes back to showing only filled stars. A changed scale rebinds
+     * the rows.
+     *
+     * @param fireScale the number of stars, or FIRE_SCALE_NONE
+     * @throws IllegalArgumentException if fireScale is negative
+     */
+    public void setFireScale(int fireScale) {
+        if (fireScale < 0) {
+            throw new IllegalArgumentException("fireScale must not be negative: " + fireScale);
+        }
+        if (this.fireScale == fireScale) {
+            return;
+        }
+        this.fireScale = fireScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +110,7 @@
         }
         GlideUtil.displayCircleImg(context,item.logo, item.getSymbol(), currencyIconView, currencyNameView);
         englishNameView.setText(JgzUtils.isEmpty(item.symbol));
-        // hot sets both the star count and the rating, so every star shown is full: a hot value of
-        // 3 draws three filled stars.
-        fireRatingBar.setNumStars(item.hot);
-        fireRatingBar.setRating(item.hot);
+        bindFireRating(item.hot);
         // The last price is converted from dollars to the chosen currency and prefixed with that
         // currency's unit; a null price shows the placeholder string.
         priceView.setText(item.getLast() != null ? (JgzUtils.getCurrencyUnit() + UnitUtil.unifyPriceString(JgzUtils.getRelativeCurrencyByDollarPrice(item.getLast()))) : App.instance.getString(R.string.tv_null_value));
@@ -99,4 +127,23 @@
         else
             dayIncreaseView.setTextColor((ColorStateList) dayIncreaseView.getTag(R.id.tv_full_net_price_day_increase));
     }
+
+    /**
+     * Draws the hot value on the rating bar of the row being bound. Both the star count and the
+     * rating are set every time, so a recycled row keeps neither from its previous entry.
+     */
+    private void bindFireRating(int hot) {
+        if (fireScale == FIRE_SCALE_NONE) {
+            // hot sets both the star count and the rating, so every star shown is full: a hot value
+            // of 3 draws three filled stars.
+            fireRatingBar.setNumStars(hot);
+            fireRatingBar.setRating(hot);
+            return;
+        }
+        // The filled part is kept between 0 and the scale: on a scale of 5, a hot value of 3 fills
+        // three of five stars and a hot value of 7 fills all five.
+        int filledStars = Math.max(0, Math.min(hot, fireScale));
+        fireRatingBar.setNumStars(fireScale);
+        fireRatingBar.setRating(filledStars);
+    }
 }
